A bounding box whose west edge lies east of its east edge, because the area spans the 180 degree meridian, never contains any point today. Such boxes should match points on both sides of that meridian, so that areas like Fiji can be checked. Ordinary boxes keep their results.

isLocatedIn tests longitude with lng >= blocalMin && lng <= blocalMax, which is one continuous range. The comment on LatLonBoundingBox says the same: each min must be below its max. An area that spans the 180 degree meridian breaks that rule by nature, because its western edge is a large positive longitude and its eastern edge is a negative one. No longitude satisfies both comparisons, so the result is always false and nothing signals that the box is unusable.

Take a box with latitudes -21.0 to -12.0, minlon 177.0 and maxlon -178.0. For the point -17.0, 179.0, the present test passes 179.0 >= 177.0 but fails 179.0 <= -178.0, so it returns false although the point is inside. With the new test either comparison is enough when minlon is above maxlon, so the point matches. The point -17.0, -179.0 matches through the other comparison, while longitude 0.0 fails both and stays outside.

A caller could instead split such an area into two boxes and combine two isLocatedIn calls, but every caller would then have to know about the meridian. A minlon above maxlon has no valid meaning today, so I can give it this one without changing the constructor. The box itself says whether it crosses, and isLocatedIn picks the comparison from that. Latitude does not wrap around, so a minlat above maxlat still matches nothing, and the class comment has to state both rules.

PBP_BoundingBox_Greater_Miami has minlon -80.882 below maxlon -80.017, so it keeps the single range, and the location services that call runPerformanceUpdateCheck should see no difference. Equal longitudes also stay on the single range. The new branch assumes longitudes within -180 to 180, since a value such as 300.0 would pass the first comparison. A test should pin down both sides of a crossing box, its exact edges at 177.0 and -178.0, the values 180.0 and -180.0, a longitude outside it, a latitude outside it, and one point inside and one outside the Miami box.

@@ -43,9 +43,13 @@
         var locationNeedsUpdate = false
 
         /**
-         * Bounds are inclusive and compared as plain ranges, so each min must be below its max.
-         */
-        class LatLonBoundingBox (val minlat: Double, val minlon: Double, val maxlat: Double, val maxlon: Double)
+         * Bounds are inclusive, and minlat must be below maxlat. A minlon above maxlon describes a
+         * box across the 180 degree meridian, running east from minlon to 180 and from -180 to maxlon.
+         */
+        class LatLonBoundingBox (val minlat: Double, val minlon: Double, val maxlat: Double, val maxlon: Double) {
+            val crossesAntimeridian: Boolean
+                get() = minlon > maxlon
+        }
 
         val PBP_BoundingBox_Greater_Miami = LatLonBoundingBox(25.177,-80.882,26.964,-80.017)
 
@@ -125,9 +129,16 @@
             val blocalMin = boundingBox.minlon
             val blocalMax = boundingBox.maxlon
 
-            val isInRectangle =
-                (lat >= localMin && lat <= localMax) &&
-                        (lng >= blocalMin && lng <= blocalMax)
+            val isInLatRange = lat >= localMin && lat <= localMax
+
+            // A box across the 180 degree meridian covers two longitude ranges, so either is enough.
+            val isInLonRange = if (boundingBox.crossesAntimeridian) {
+                lng >= blocalMin || lng <= blocalMax
+            } else {
+                lng >= blocalMin && lng <= blocalMax
+            }
+
+            val isInRectangle = isInLatRange && isInLonRange
 
             return isInRectangle
         }
